An action's eight action values can only be reached through eight separately named fields and accessors. Code that works out which value it needs, or wants all of them, must spell out every name, and one slip sends text to the wrong value unnoticed.

Let callers read or set an action value by its number, get all eight in order, and replace all eight from a list. A number outside one to eight, or a list longer than eight, should be refused with an error; a shorter list should leave the remaining values as empty text. Existing fields and accessors must behave as they do now.

The action values are one numbered group in everything but the code's means of reaching them. ActionValue1 to ActionValue8 are separate public fields, and each has its own getter and setter carrying the digit in its name. The class comment already treats them as a family, giving them the shared default of empty text. Yet nothing lets a caller say "value number n" and have n be a variable.

That matters because of how the object is used. The screen code fills the values one at a time from consecutive positions of a loaded row, and elsewhere it writes out all eight field names just to gather them into one sequence. Each such spot is a chance to type a 6 where a 7 was meant. The compiler cannot help, since every one of these fields is a String, and the mistake surfaces only as an action that behaves oddly.

So I want four operations: read by number, write by number, read all in order, and replace all from a list. The first two suit code that computes which value it needs; the last two suit code that moves the whole group. They belong in this class because it alone owns the link between a number and a field, and any helper written outside would have to repeat that link.

The tempting alternative is to keep the values in an array and turn the eight accessors into views of it. That would be tidier inside, but the fields are public and callers read and assign them directly, so they have to remain real fields. Keeping an array beside them would be worse: a direct assignment to ActionValue3 would leave the array stale. I therefore keep the fields as the only storage and map numbers to them with a plain switch in getActionValue and another in setActionValue.

Reflection could build the field name from the number and save some lines. I reject it because it trades eight obvious cases for a lookup by string that breaks at run time if a field is ever renamed, whether by hand or by a shrinking build step. The switch is longer, but the compiler checks every name in it.

Numbering starts at 1, because the names do. Starting at 0 would make getActionValue(3) return ActionValue4, which is exactly the kind of slip I am trying to remove. The list form does use ordinary list positions, so ActionValue1 sits at index 0 there, and the comment on listActionValues says so. The shift by one then happens in one place, inside storeActionValues, instead of in each caller. I also publish the count as ACTION_VALUE_COUNT so that a loop over the numbers needs no bare 8.

The present accessors perform no checks, and they need none, as a wrong name does not compile. A number can be wrong at run time, so the new methods need a rule. Returning empty text for number 9 would look just like an unset value, and ignoring a write to number 0 would lose data silently. Both cases throw IllegalArgumentException instead, through one small private helper so that reading and writing give the same message. The header comment claims that the accessors do no checking, so it gains a sentence about these checked ways in.

A concrete case for reading: take a fresh object on which ActionValue3 has been set to "ParentID". Today a caller holding the number 3 in a variable has to write its own branch to arrive at that field. With the new method, getActionValue(3) gives "ParentID", getActionValue(4) gives the empty default, and getActionValue(9) throws with the message "Action value number must be 1 to 8, got 9". Calling getActionValue3() still gives "ParentID", because both read the same field.

For replacing the group, suppose an object holds "a" in ActionValue1 and "old" in ActionValue5, and a caller wants it to hold just "x" and "y". With single setters it must set the first two and remember to blank the fifth; forgetting leaves "old" behind. storeActionValues given a list of "x" and "y" puts them in the first two fields and writes empty text to numbers 3 through 8, so ActionValue5 ends up empty. I choose empty text for the rest because that is what a new object starts with. A list of nine is refused before anything is stored, so the object is never left half replaced.

Null needs a decision too. The field comment states that setActionValue1(null) stores null and a later read returns null. I keep that rule in the new methods instead of turning null into empty text, because two routes to one field that treat null differently would be a trap. An entry that is null inside a list is stored as null, and listActionValues hands it back as null; ArrayList accepts it, whereas the immutable lists made by List.of would not. Only the missing tail of a short list becomes empty text. I extend the field comment so that it covers the new writers as well.

listActionValues returns a new list on each call. Handing out something live would suggest that adding to it or sorting it changes the action, which fixed fields cannot support. A copy also makes it safe to pass the list from one action straight to storeActionValues on another, or on the same one. I avoid a get or set prefix on these two methods on purpose: a mapper that discovers properties by bean naming could take a getter without arguments for an extra stored property. Whether any such mapper touches this class still has to be checked, but the plain names cost nothing. getActionValue takes an argument and setActionValue takes two, so neither has the shape of a simple, non-indexed bean property.

Nothing existing should shift. The eight fields keep their names, types and defaults, and the single accessors keep their bodies, so code that assigns the fields directly goes on compiling and reading the same text. The remark above the accessors, that setting one leaves the others alone, also holds for setActionValue but not for storeActionValues, so I reword it to say which is which.

Tests should pin the mapping above all, since a swapped case in either switch is the likeliest mistake. Setting eight distinct texts through the named fields and reading them by number catches a wrong read; writing by number and checking the named fields catches a wrong write. Doing only a round trip through the new methods would miss an error made the same way in both. Beyond that I would cover numbers 0 and 9 for both methods, a short list clearing older values, an empty list blanking all eight, a list of nine throwing with the fields untouched, and a change to the returned list leaving the object as it was.

@@ -1,15 +1,23 @@
 /*
  * Holds one trigger action's settings as public fields, most with a getter and setter that only
  * read or store the field with no checks or conversion, so direct field access and the accessors
- * change the same state.
+ * change the same state. The action values can also be reached by number or all at once; only
+ * those ways in check the number or the list size they are given.
  */
 package com.pelronix.tkenterprise.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IDs and names default to null, while ActionValue1 to ActionValue8 default to "". An unset action
  * value therefore reads as empty text.
  */
 public class ActionBuilderSaveValue {
+    /**
+     * How many action values there are. They are numbered from 1 up to this, as in the field names.
+     */
+    public static final int ACTION_VALUE_COUNT = 8;
     /**
      * Null until set, and the accessors pass null through, so callers must check these fields
      * before use.
@@ -40,7 +48,8 @@
     public String IsWebTrigger = null;
     /**
      * The empty default holds only until a setter runs: setActionValue1(null) stores null, so a
-     * later read gives null, not empty text.
+     * later read gives null, not empty text. The same goes for a null given to setActionValue or
+     * held in the list given to storeActionValues, as both write to these fields.
      */
     public String ActionValue1 = "";
     public String ActionValue2 = "";
@@ -104,7 +113,8 @@
     public void setIsWebTrigger(String IsWebTrigger) { this.IsWebTrigger = IsWebTrigger; }
     /**
      * The eight action value accessors are independent: setting one leaves the others as they
-     * were.
+     * were. That also holds for setActionValue, which takes the number as an argument, but not for
+     * storeActionValues, which replaces all eight.
      */
     public String getActionValue1() { return ActionValue1; }
     public void setActionValue1(String ActionValue1) { this.ActionValue1 = ActionValue1; }
@@ -123,6 +133,64 @@
     public String getActionValue8() { return ActionValue8; }
     public void setActionValue8(String ActionValue8) { this.ActionValue8 = ActionValue8; }
     /**
+     * Reads an action value by its number, from 1 for ActionValue1 to ACTION_VALUE_COUNT for
+     * ActionValue8. Any other number throws IllegalArgumentException.
+     */
+    public String getActionValue(int number) {
+        switch (number) {
+            case 1: return ActionValue1;
+            case 2: return ActionValue2;
+            case 3: return ActionValue3;
+            case 4: return ActionValue4;
+            case 5: return ActionValue5;
+            case 6: return ActionValue6;
+            case 7: return ActionValue7;
+            case 8: return ActionValue8;
+            default: throw badActionValueNumber(number);
+        }
+    }
+    /**
+     * Stores an action value by its number, with the same numbering and the same exception as
+     * getActionValue. The value is stored as given.
+     */
+    public void setActionValue(int number, String value) {
+        switch (number) {
+            case 1: ActionValue1 = value; break;
+            case 2: ActionValue2 = value; break;
+            case 3: ActionValue3 = value; break;
+            case 4: ActionValue4 = value; break;
+            case 5: ActionValue5 = value; break;
+            case 6: ActionValue6 = value; break;
+            case 7: ActionValue7 = value; break;
+            case 8: ActionValue8 = value; break;
+            default: throw badActionValueNumber(number);
+        }
+    }
+    /**
+     * All eight action values in order, so ActionValue1 is at index 0. The list is a new copy:
+     * changing it does not change this object.
+     */
+    public List<String> listActionValues() {
+        List<String> values = new ArrayList<>(ACTION_VALUE_COUNT);
+        for (int number = 1; number <= ACTION_VALUE_COUNT; number++) {
+            values.add(getActionValue(number));
+        }
+        return values;
+    }
+    /**
+     * Replaces all eight action values, index 0 going to ActionValue1. Values the list is too short
+     * to fill go back to empty text. A list longer than ACTION_VALUE_COUNT throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void storeActionValues(List<String> values) {
+        if (values.size() > ACTION_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + ACTION_VALUE_COUNT + " action values allowed, got " + values.size());
+        }
+        for (int number = 1; number <= ACTION_VALUE_COUNT; number++) {
+            setActionValue(number, number <= values.size() ? values.get(number - 1) : "");
+        }
+    }
+    /**
      * Boolean getters here use the get prefix, like getAllowMinuesValue below.
      */
     public boolean getIsStatus() { return IsStatus; }
@@ -139,4 +207,11 @@
      */
     public boolean getAllowMinuesValue() { return AllowMinuesValue; }
     public void setAllowMinuesValue(boolean AllowMinuesValue) { this.AllowMinuesValue = AllowMinuesValue; }
+    /**
+     * Only builds the exception; getActionValue and setActionValue throw it, so both give the same
+     * message.
+     */
+    private static IllegalArgumentException badActionValueNumber(int number) {
+        return new IllegalArgumentException("Action value number must be 1 to " + ACTION_VALUE_COUNT + ", got " + number);
+    }
 }
